The ranking reply handler repeats the same steps to finish a load in four places. A code that is not 1, an empty reply and a malformed reply each step the page back after a pull-up, end the refresh and hide the progress bar, each written out by hand. The empty and malformed cases are identical down to the toast. The "refreshing from this end" test is also spelled out twice. Any future change to how a load finishes has to be made in every copy. The goal is one shared definition of each step, with the handler's behaviour unchanged.

The handler only reacts to messages whose arg1 is 1015. It has three outcomes. A code of 1 fills or appends to rankList. Any other code is handed to SessionManager. An empty string, or JSON that throws, shows the "网络连接存在问题" toast. Every outcome ends by calling activity.listView.onRefreshComplete() and hiding activity.progressBar. Every failing outcome first calls stepBackIfNextPage(). That ending is written out four times: once in the success branch, once in the else branch for a bad code, once in the empty-reply else, and once in the catch block.

The last two are exactly the same: stepBackIfNextPage(), onRefreshComplete(), setVisibility(ProgressBar.INVISIBLE) and the same toast. Only a comment and the catch block's e.printStackTrace() tell them apart. The bad-code branch runs the same three lines and then calls handleErrorCode(code) instead of the toast. So there is really one "finish" step, one "fail" step that puts the page rollback in front of it, and one "fail with network toast" step on top of that. The file does not name any of them, so any adjustment has to be repeated by hand. Examples would be hiding the bar before ending the refresh, or adding something to the failure path. Forgetting one copy would leave the progress bar visible or the page counter off by one on exactly one path.

There is a second, smaller copy. The condition activity.listView.isRefreshing() && activity.listView.getCurrentMode() == mode appears inside the recordList branch, to decide whether a pull-down clears the list. It appears again inside stepBackIfNextPage, to decide whether a failed pull-up gives its page back. Only the mode differs, PULL_FROM_START against PULL_FROM_END. I want one private predicate that takes the mode. Both sites then read as "is the list being pulled from this end".

I plan four private helpers next to stepBackIfNextPage. isPulling(mode) holds the shared condition. finishLoading() calls onRefreshComplete() and then hides the progress bar. failLoading() calls stepBackIfNextPage() and then finishLoading(). failWithNetworkToast() calls failLoading() and then shows the toast. The handler body then shrinks to the parts that really differ per path: parsing, clearing, appending and decrementing on success, handleErrorCode on a bad code, and nothing extra on the two network-failure paths.

I considered merging the empty-reply branch and the catch block some other way. One option is to throw a JSONException for an empty string so control falls into the catch. That uses exceptions for control flow and hides the plain emptiness check behind one. Another option is to drop the TextUtils check and let new JSONObject fail on an empty string. That leans on parser behaviour and would also change what a null obj does, since a null obj would then throw a NullPointerException instead of reaching the toast. Calling one helper from both places keeps the two branches exactly as they decide today and only removes the repeated bodies.

Order matters in one place. stepBackIfNextPage reads isRefreshing(), and onRefreshComplete() probably ends the refreshing state. So the rollback has to be decided before the refresh is completed. failLoading keeps that order, which is the same order every failure path uses now. I will note it on isPulling so a later caller does not ask after finishing. The recordList branch calls isPulling before anything finishes, as it does now.

The success branch is the only spot where the order shifts. Today it hides the progress bar and then completes the refresh. The failure branches do it the other way round. With finishLoading, success also completes the refresh first and then hides the bar. Both calls are plain view updates inside a single handleMessage run on the main thread, and neither reads the other's state, so nothing observable depends on which goes first. adapter.notifyDataSetChanged() still runs before them.

Several things stay as they are: the resobj.getString("msg") call whose value is unused and its comment, the "page never goes below 1" rollback when a success carries no recordList, and the parse-and-skip loop. The unguarded page -= 1 inside stepBackIfNextPage also stays, since changing it would alter results on the failure paths. The file comment at the top still holds, because each path still ends the refresh and hides the progress bar. The imports stay, since PullToRefreshBase, ProgressBar, Toast and SessionManager are all still used. PaiHangActivity constructs the handler with new RankHandler(this), and the constructor and handleMessage signature do not change.

Two examples. Take page 3, a pull-up in progress, and an empty obj. Today the else branch sees PULL_FROM_END while refreshing and sets page to 2, then completes the refresh, hides the bar and toasts. With the helpers, failWithNetworkToast runs failLoading, so the page goes to 2, then finishLoading, then the same toast, giving the same end state. Now take a reply {"code":5,"msg":"x"} during a pull-down at page 1. Today the mode is PULL_FROM_START, so no rollback happens, page stays 1, the refresh completes, the bar hides and handleErrorCode(5) runs. With the helpers, failLoading makes the same mode check and leaves page at 1, finishLoading does the same two steps, and handleErrorCode(5) follows.

A success with a recordList during a pull-down is the case that exercises isPulling(PULL_FROM_START). The list must be cleared before the rows are appended, just as the inline condition did. The same call during a pull-up must append without clearing.

A test should pin down the mode-dependent rollback on each failure path. The empty, malformed and bad-code replies should each decrement page only for a refreshing PULL_FROM_END. Each of them should also leave the bar INVISIBLE and call onRefreshComplete. The toast should appear on the empty and malformed paths only, and handleErrorCode only on the bad-code path. The clear-on-pull-down behaviour should be checked with two consecutive successful replies: a pull-down should leave exactly the second reply's parsed rows, and a pull-up should leave both replies' rows.

@@ -46,7 +46,7 @@
 							// Only a pull-down refresh replaces the list; pull-up replies append.
 							// After three pages, a pull-down asks RankRefreshTask for 60 rows from
 							// page 1, so clearing first avoids duplicates.
-							if (activity.listView.isRefreshing() && activity.listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+							if (isPulling(PullToRefreshBase.Mode.PULL_FROM_START)) {
 								activity.rankList.clear();
 							}
 							for (int i = 0; i < jsonlist.length(); i++) {
@@ -64,27 +64,18 @@
 							}
 						}
 						activity.adapter.notifyDataSetChanged();
-						activity.progressBar.setVisibility(ProgressBar.INVISIBLE);
-						activity.listView.onRefreshComplete();
+						finishLoading();
 					}else{
-						stepBackIfNextPage();
-						activity.listView.onRefreshComplete();
-						activity.progressBar.setVisibility(ProgressBar.INVISIBLE);
+						failLoading();
 						SessionManager.getInstance(activity).handleErrorCode(code);
 					}
 				} else {
-					stepBackIfNextPage();
-					activity.listView.onRefreshComplete();
-					activity.progressBar.setVisibility(ProgressBar.INVISIBLE);
-					Toast.makeText(activity,"网络连接存在问题",Toast.LENGTH_SHORT).show();
+					failWithNetworkToast();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A malformed reply ends the loading as a failed one does.
-				stepBackIfNextPage();
-				activity.listView.onRefreshComplete();
-				activity.progressBar.setVisibility(ProgressBar.INVISIBLE);
-				Toast.makeText(activity,"网络连接存在问题",Toast.LENGTH_SHORT).show();
+				// A malformed reply ends the loading as an empty one does.
+				failWithNetworkToast();
 			}
 			break;
 		default:
@@ -94,8 +85,31 @@
 
 	/** A failed pull-up load gives back the page RankLoadMoreTask counted, so the next pull asks for it again. */
 	private void stepBackIfNextPage() {
-		if (activity.listView.isRefreshing() && activity.listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+		if (isPulling(PullToRefreshBase.Mode.PULL_FROM_END)) {
 			activity.page -= 1;
 		}
 	}
+
+	/** True while the list is refreshing from the given end. Must be asked before onRefreshComplete. */
+	private boolean isPulling(PullToRefreshBase.Mode mode) {
+		return activity.listView.isRefreshing() && activity.listView.getCurrentMode() == mode;
+	}
+
+	/** Ends the refresh and hides the progress bar; every reply path finishes this way. */
+	private void finishLoading() {
+		activity.listView.onRefreshComplete();
+		activity.progressBar.setVisibility(ProgressBar.INVISIBLE);
+	}
+
+	/** A failed load: gives back the pull-up page, then ends the loading. */
+	private void failLoading() {
+		stepBackIfNextPage();
+		finishLoading();
+	}
+
+	/** An empty or malformed reply: fails the load and tells the user the network has a problem. */
+	private void failWithNetworkToast() {
+		failLoading();
+		Toast.makeText(activity,"网络连接存在问题",Toast.LENGTH_SHORT).show();
+	}
 }
